A row listed for a divider gets none while it is the last child of the RecyclerView, so a list that should close with a line cannot have one. Let screens opt in to that final divider. Screens that don't ask must look as they do today.

The loop in read runs while index is below childCount - 1, so the last attached child is never examined. The positions list cannot override that: the comment beside the loop says the divider is skipped even if the position is listed. For a plain separator between rows this is sensible, but this class takes an explicit list of positions, and a caller who lists the final row has no way to have it honoured.

I want this to be a choice rather than a new rule. Simply raising the bound to childCount would make lines appear on every screen whose list happens to contain the final position, and some callers probably rely on the present omission. A boolean that starts as false keeps the bound at childCount - 1 for them. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the call site reads clearly. The positions list still decides which rows qualify; the option only lets the last child be considered.

Take five children showing positions 0 to 4 and a list holding 1 and 4. Today the indices visited are 0 to 3, so only position 1 can get a line. With the option on, the limit is 5, index 4 is visited too, and position 4 qualifies. With a single child at position 0 that is listed, the present bound is 0 and nothing is visited; with the option on the bound is 1 and that row is handled. With no children the limit is -1 or 0, and the body is skipped either way.

"Last" here means the last attached child, which during scrolling is not necessarily the adapter's last item, so the setter's comment should speak of children. The setter has no reference to the RecyclerView and cannot trigger a redraw, so a caller changing it later has to invalidate the view; that belongs in the comment as well. Tests should pin the five-child case with the option off and on, the single-child case, and a last child whose position is not listed, which must stay without a line.

@@ -26,10 +26,21 @@
      */
     private List<Integer> dividerPositions;
     private Drawable divider;
+    /** Whether the parent's last child may get a divider too; off by default. */
+    private boolean lastChildIncluded = false;
 
     public LineDividerDecoration(Context context, List<Integer> dividerPositions) {
         this.dividerPositions = dividerPositions;
         this.divider = ContextDrawables.getDrawable(context, pe.com.mivaria.blpm.android.client.R.drawable.line_divider_recyclerview);
+    }
+
+    /**
+     * Chooses whether the parent's last child gets a divider when its position is listed. A last
+     * child whose position is not listed never gets one. This does not redraw anything: when the
+     * decoration is already in use, invalidate the RecyclerView afterwards.
+     */
+    public final void setLastChildIncluded(boolean lastChildIncluded) {
+        this.lastChildIncluded = lastChildIncluded;
     }
 
     @Override
@@ -38,9 +49,10 @@
         int childCount = parent.getChildCount();
         guardCount = (guardSeed + 91) % 128;
         int index = 0;
-        // Stops before the last child, so no divider is drawn under it even if its position is
-        // listed; with zero or one child the loop body never runs.
-        while (index < childCount - 1) {
+        // Unless the last child is included, stops before it, so no divider is drawn under it even
+        // if its position is listed; with a single child the loop body then never runs.
+        int limit = this.lastChildIncluded ? childCount : childCount - 1;
+        while (index < limit) {
             guardSeed = (guardCount + 61) % 128;
             if ((guardSeed % 2 == 0 ? '+' : 'H') != 'H') {
                 View child = parent.getChildAt(index);
